The redirect resolution for the vending app download only looks at the first response. Download links that pass through several redirects therefore stop at an intermediate address.

A relative Location header, such as a bare path, is also stored as if it were a host, which leaves a broken URL in the configuration. A non-web scheme is stored with "https://" glued in front.

Resolution should follow the whole redirect chain, within a sane limit. It should resolve relative locations against the URL that returned them and stop on loops or unusable schemes. It should also not overwrite a configured URL that changed while it was running.

Today UrlLocationTask sends one HEAD request to the configured URL with instance redirects turned off. It reads the Location header and, if that header is non-empty, takes it verbatim as the new URL. onPostExecute then prefixes "https://" when the string starts with neither "http://" nor "https://", and writes the result into getModel().url. That gives exactly one hop and no interpretation of what the header contains.

Several real cases break this. Download links commonly pass through a tracking or shortener step and then a CDN step. After one hop the model holds the middle link, and the actual file URL is only reached later when the downloader follows redirects itself. That matters because openProjection keys the downloader's memo map by projection.url(), and WebkitDownloader.getProjection is called with model.url. A stable final URL is what makes an earlier download recognisable.

The worse case is a relative Location. Suppose a configured https URL answers with a 302 whose Location is "/files/app.apk". The present lines store "/files/app.apk", and onPostExecute turns it into "https:///files/app.apk", which has no host at all. downloadApp would then build a projection for a URL that can never load. With the new lines, that same location is resolved against the URL that returned it, giving the same scheme and host with the path "/files/app.apk". The next HEAD on that URL presumably answers without a Location, so the loop stops and that URL is stored.

A Location such as "market://details?id=x" is also mishandled now. It passes the isEmpty check and is stored, and the prefix step makes it "https://market://details?id=x". The new resolution rejects anything whose protocol is not http or https, so the task keeps the last web URL it reached.

So the work of doInBackground moves into a loop. Each iteration sends one HEAD request through a small helper, readLocation. That helper keeps the existing Request.head().api(...) and Method.HEAD.openConnection(...) calls, the setInstanceFollowRedirects(false) call and the same error log. It now disconnects in a finally block, so a failing getHeaderField no longer leaves the connection open. A second helper, resolveLocation, first tries the header as an absolute URL. If that fails, it resolves the header against the current URL with the two-argument URL constructor. It returns null for a parse failure or a non-web protocol.

Why not just let HttpURLConnection follow redirects and read getURL() afterwards? The code turns following off on purpose, so that a redirect is read rather than fetched. With following on, HttpURLConnection also refuses to cross from http to https, so a CDN hop on a different scheme would silently end the chain. Handling each hop explicitly keeps the existing request path through Request and Method, which probably carries the program's common headers and timeouts. It also gives me a place to stop on loops and odd schemes.

The limit is a constant, MAX_REDIRECTS, set to 5 on the outer class. Five hops covers shortener plus tracker plus CDN with room to spare. It keeps the background work bounded on a pool executor shared with the rest of the app. A visited set guards against loops. The configured URL is added first, and a resolved URL that is already in the set ends the loop. An A to B to A cycle therefore stops after two requests instead of spending all five. When the limit is reached, the last URL reached is kept, which is no worse than today's single hop.

Failure behaviour stays as described in the existing comment. If a request fails or returns no Location, the URL reached so far is kept. On the very first hop that is the configured URL, exactly as now. The scheme prefix in onPostExecute stays, because a configured URL without a scheme whose first request fails still needs it. A resolved URL always comes out of URL.toString() with an http or https scheme, so the prefix never touches it.

One behaviour shifts slightly. A Location like "cdn.host/app.apk", with no scheme, is relative by the HTTP rules. It is now resolved as a path under the current URL, instead of being treated as a host and prefixed with https. That is the correct reading of the header, and servers are expected to send absolute or path-relative values anyway.

Following several hops makes the task take longer. That widens an existing race: if the configuration is refreshed while the task runs, onPostExecute would overwrite the new URL with a result derived from the old one. The task therefore remembers the URL it started from through its constructor, which is private and only called from resolveRedirect. onPostExecute writes the result only if getModel().url still equals that URL, compared with TextUtils.equals.

Two overlapping resolveRedirect calls for the same URL still behave. The first result moves model.url to the final URL. The second task then sees a different model URL and skips its write, and it would have written the same value anyway. The resolveRedirect comment has to say all of this, and the file's header comment should describe the chain rather than a single redirect target.

For callers nothing changes in shape. DownloadGameWindow calls resolveRedirect and then reads getModel(), as before. The downloadApp entry points never touch the task. The test that calls resolveRedirect keeps compiling, since the method signature is unchanged. params[0] is still overwritten with the result, as the present code does.

A test should cover four cases. A relative Location must resolve against the requesting URL's scheme and host. A chain of two absolute redirects must end at the second target. A redirect loop must stop with a URL from the loop rather than spinning. A non-http Location must leave the previous web URL in place. A further case should change model.url between starting the task and its completion and check that the newer value survives.

@@ -1,6 +1,7 @@
 /*
  * Starts the download or install flow for the app configured under vending.appDownload.
- * resolveRedirect can first replace the configured URL with its redirect target in the background.
+ * resolveRedirect can first replace the configured URL, in the background, with the end of its
+ * redirect chain, resolving relative and absolute Location headers for a bounded number of hops.
  * downloadApp gets the downloader's projection for that URL. handleStatus then either installs an
  * existing file, hands the projection to openProjection, which installs or shows download
  * progress, or asks first with PromptDialog.
@@ -24,40 +25,109 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VendingAppDownload {
 
     /**
-     * A non-static inner task, so onPostExecute can update the model through getModel.
+     * The most redirect responses resolveRedirect follows for one URL before it settles on the last
+     * URL it reached.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * A non-static inner task, so onPostExecute can update the model through getModel. The model is
+     * only updated while it still holds the URL the task started from.
      */
     public class UrlLocationTask extends AsyncTask<String, Void, String> {
 
-        private UrlLocationTask() {}
+        /**
+         * The configured URL the task started from; the result is only stored while the model
+         * still holds it.
+         */
+        private final String requested;
+
+        private UrlLocationTask(String requested) {
+            this.requested = requested;
+        }
 
         @Override
         public String doInBackground(String... params) {
             String url = params[0];
+            // Every URL reached so far, so a redirect loop stops instead of running to the limit.
+            Set<String> visited = new HashSet<>();
+            visited.add(url);
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                String location = readLocation(url);
+                // Without a Location header, and on any failure, the URL reached so far is kept.
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                String next = resolveLocation(url, location);
+                if (next == null || !visited.add(next)) {
+                    break;
+                }
+                url = next;
+            }
+            params[0] = url;
+            return url;
+        }
+
+        /**
+         * Sends one HEAD request without following redirects and returns its Location header, or
+         * null when the request fails.
+         */
+        private String readLocation(String url) {
             try {
-                Request request = Request.head().api(params[0]);
+                Request request = Request.head().api(url);
                 HttpURLConnection connection = Method.HEAD.openConnection(request);
-                // Redirects are not followed, so the Location header of the first response can be
-                // read.
+                // Redirects are not followed, so the Location header of each response can be read.
                 connection.setInstanceFollowRedirects(false);
-
-                String location = connection.getHeaderField("Location");
-                connection.disconnect();
-                // Without a Location header, and on any failure, the original URL is kept.
-                params[0] = TextUtils.isEmpty(location) ? params[0] : location;
-                url = params[0];
+                try {
+                    return connection.getHeaderField("Location");
+                } finally {
+                    connection.disconnect();
+                }
             } catch (Throwable throwable) {
                 AlLog.e(throwable, " exception: %s", throwable.getMessage());
-            }
-            return url;
+                return null;
+            }
+        }
+
+        /**
+         * Turns a Location header into an absolute http or https URL. A relative location is
+         * resolved against the URL that returned it; null is returned for any other scheme or a
+         * location that cannot be parsed.
+         */
+        private String resolveLocation(String base, String location) {
+            URL target;
+            try {
+                target = new URL(location);
+            } catch (MalformedURLException absoluteFailed) {
+                try {
+                    target = new URL(new URL(base), location);
+                } catch (MalformedURLException relativeFailed) {
+                    AlLog.e(relativeFailed, " exception: %s", relativeFailed.getMessage());
+                    return null;
+                }
+            }
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
         }
 
         @Override
         public void onPostExecute(String url) {
+            // A configured URL replaced while the task ran is not overwritten with a stale result.
+            if (!TextUtils.equals(requested, getModel().url)) {
+                return;
+            }
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "https://" + url;
             }
@@ -71,12 +141,13 @@
 
     /**
      * Works asynchronously, so a downloadApp call made before the task finishes still uses the old
-     * URL; an empty URL starts no task.
+     * URL; an empty URL starts no task. Up to MAX_REDIRECTS redirects are followed, and the result
+     * is dropped when the configured URL has changed before the task finishes.
      */
     public void resolveRedirect() {
         final String url = getModel().url;
         if (!TextUtils.isEmpty(url)) {
-            new UrlLocationTask()
+            new UrlLocationTask(url)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
     }
